The start command can leave a misleading picture in target/screens/. If a run fails before it gets to the picture, the PNG from an earlier run stays there and passes for the current screen. If encoding the picture fails, the run still prints its "screen:" line and passes. After a run, the PNG for the requested screen should be that run's own or be absent, and a picture that cannot be written whole should fail the run.

The PNG is the main thing someone takes away from this command, and its name depends only on the mode: start.png when start.setup is complete, setup.png otherwise. Every run of one mode therefore writes to the same path. At present that path is not touched until the device is prepared, the activity is launched, the looper has run and the window is drawn. An exception in any of those steps ends the method with the earlier file still in place, and nothing about the file says it is old.

The second hole is at the writing itself. Bitmap.compress reports failure through its boolean result, and the present code drops it. When it returns false, the try block closes normally, the "screen:" line names the file with the window's size, and the test goes on to the texts. What lies at the path may be empty or cut short, and the run still counts as good.

Take a good setup run followed by one where AppHarness.launch() throws. Under the present lines target/screens/setup.png still holds the first run's picture afterwards; under the new ones it is gone before prepareDevice is called, so the failed run leaves no picture. Now take a run where compress returns false. Today it prints "screen: " with the path and carries on. With the change it throws an IOException reading "cannot encode the screen: " plus the path, the unfinished file is deleted, and the "screen:" line never appears.

So the path has to be worked out at the top, right after the mode is known, and any file there removed before anything else can fail. I considered writing to a temporary file and moving it into place, but that only cures the cut-short picture; the old one would still survive a failed launch. Once the old file is removed first, writing straight to the final path and cleaning up on failure is enough. If the old file exists and cannot be deleted, the run should stop with an IOException, because going on would bring back the very doubt I want to remove.

The writing goes into a small private method, so that the cleanup sits next to the stream it belongs to. A catch clause on try-with-resources runs after the stream is closed, which matters on platforms that refuse to delete an open file, and it also covers an exception from close. It catches IOException and RuntimeException and rethrows the same exception, so the cause stays intact. The delete there is best effort: the run is failing anyway, and a second exception would only hide the first. A file that never got opened makes that delete a harmless no-op.

Only the requested mode's picture is removed; a setup run leaves start.png alone, since it makes no claim about that screen. If reading the texts fails after the picture is written, the picture stays, which is right because it is this run's own. A successful run prints the same lines and writes to the same path. The class comment should state the new promise. To check it, I would put a dummy setup.png in place, force the launch to fail and confirm the file is gone, then force a false result from the encoder and confirm that the run fails without leaving a file.

@@ -20,7 +20,9 @@
  * It starts the stand-in, points the app at it, launches MainActivity through its launcher intent on the
  * storage folder target/start-storage (made fresh each run: the setup screen; with -Dstart.setup=complete the
  * folder is the one the setup leaves, after the setup ran once through the app: the start screen), lets the
- * main looper run, writes a PNG of the window to target/screens/ and prints the texts shown.
+ * main looper run, writes a PNG of the window to target/screens/ and prints the texts shown. The PNG an
+ * earlier run left for the same screen is removed first, and a PNG that cannot be written whole fails the
+ * run, so the PNG for that screen is the last run's own or missing.
  * (Not named *Test: the normal test run leaves it out.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,11 @@
         File target = new File(System.getProperty("build.dir", "target")).getAbsoluteFile();
         File sd = new File(target, "start-storage");
         boolean complete = "complete".equals(System.getProperty("start.setup"));
+        // Removed before anything can fail: an earlier run's picture must not pass for this run's.
+        File png = new File(target, "screens/" + (complete ? "start" : "setup") + ".png");
+        if (png.exists() && !png.delete()) {
+            throw new IOException("cannot remove the earlier screen: " + png);
+        }
         if (complete) {
             AppHarness.prepareCompleteDevice(sd);
         } else {
@@ -44,14 +51,24 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File(target, "screens/" + (complete ? "start" : "setup") + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
         System.out.println("screen: " + png + " (" + window.getWidth() + "x" + window.getHeight() + ")");
         for (String text : AppHarness.texts(window)) {
             System.out.println("  " + text);
         }
     }
+
+    /** Writes the bitmap to the file; when that fails, removes what was written and throws. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen: " + png);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now, so the unfinished file can go.
+            png.delete();
+            throw e;
+        }
+    }
 }
